The image grid draws any empty entry, null or "", as the add-image cell. The methods that report the picked images only recognise one exact "" entry. A null entry, or a second empty one, is therefore drawn as an add cell but still counted as an image and handed out as an image path. Removing an image can also add a second add cell when the list already has a null one. Counting, the returned image list and the placeholder refill should all agree with what the grid shows, so the nine-image limit and the upload list stay correct.

The adapter keeps one list that serves two purposes. It holds real image paths, and it holds the marker for the "add image" cell. What decides how a row looks is convert: when FormatUtil.isNotEmpty(item) is false, it hides the delete tag and shows the ic_publish_pub_add icon. Otherwise it loads the image. So by the adapter's own rendering rule, any entry that the utility considers empty is an add cell, and that includes null.

The three public methods use a narrower rule. removeData only checks getData().contains(""). getValidData copies the list and calls dataList.remove(""), which drops the first exact empty string and nothing else. getRealSize subtracts one when contains("") is true. None of them knows about null. None of them copes with more than one empty entry. The comment on getValidData even argues that one removal is enough because removeData never adds a second placeholder. That argument only covers the refill path. It says nothing about the list passed into the constructor or data added by the activity.

The callers depend on these numbers. The publish screen gathers files with adapter.getValidData() for upload and for the image viewer. It gates adding more pictures with getRealSize() >= 9 and getRealSize() < 9. A miscount there means the wrong limit or an empty path in the upload list.

Take the list ["a", "", "b", ""] as an example. The grid shows two images and two add cells. Today getValidData returns ["a", "b", ""] and getRealSize returns 3. After the fix, both follow the convert rule and give ["a", "b"] and 2. Now take ["a", null] and call removeData(0). Today the list becomes [null], its size 1 is below 9, contains("") is false, and "" is appended. The result is [null, ""], which is two add cells next to each other. With the new check the null entry already counts as a placeholder, so nothing is appended and the list stays [null]. For the normal shape, real paths plus a single trailing "", both versions give exactly the same results. The comment's example of eight images plus "" still gives 8.

The fix I want is a single private predicate, isPlaceholder, that applies the same test as convert: item == null || !FormatUtil.isNotEmpty(item). The explicit null check costs nothing. It also keeps the predicate safe even if the utility does not accept null, although convert already passes null items to it, so it probably does. A second private helper, hasPlaceholder, scans for any such entry. removeData uses it in place of contains(""). getValidData builds its copy by skipping every placeholder entry, not just removing the first "". getRealSize counts the non-placeholder entries.

The code suggests two other ways to do this. One is to keep contains("") and add a separate contains(null) check everywhere. That repeats the rule in three places, and it would still disagree with convert if the utility also treats other values as empty. Deferring to the same call convert makes means the grid and the counts cannot drift apart again. The other way is to normalise the list, turning nulls into "" and collapsing duplicates inside removeData. That mutates adapter data the activity may be holding, and it would trigger extra item notifications. It also does nothing for lists that never pass through removeData. Reading the list correctly is the smaller and safer fix.

In removeData I keep the getData().size() < 9 condition. The refill only happens when hasPlaceholder is false, and in that case every entry is a real image, so the raw size equals the real count. Changing it to getRealSize would say the same thing at the cost of another scan. The refill still appends "" at the end, just as before. I am not trying to move an existing placeholder to the end. That would be a separate behaviour change the callers have not asked for.

Some edge cases need care. An empty list gets no placeholder from these methods, which is unchanged, since removeData needs something to remove first. A full list of nine real paths with no placeholder, minus one, still gets "" appended and shows nine cells. If the list holds only placeholders, getValidData returns an empty list and getRealSize returns 0, where today it could return 1 or more. That is the intended correction. getRealSize now loops instead of doing arithmetic. With at most ten entries that costs nothing.

Several comments become false and need rewriting. The class header says only "" acts as the placeholder. The getValidData comment claims one removal suffices. The getRealSize comment says it subtracts one. The removeData comment's "has none" should make clear that any empty entry counts. The convert comment about the hidden delete tag stays accurate.

A test should pin down four things. For ["a", "", "b", ""], getValidData returns ["a", "b"] and getRealSize returns 2. For ["a", null], getValidData returns ["a"]. After removeData(0) on ["a", null], the list is [null] with no appended "". For eight paths plus "", the results are the same as today: eight paths and a count of 8. Removing one from nine full paths should still append a single "".

@@ -1,8 +1,9 @@
 /*
- * Manages a grid of up to nine picked images, where an empty string acts as the add-image
- * placeholder cell. The stored list mixes real image paths with at most one "" entry. getValidData
- * and getRealSize report only the real images, and removeData puts the placeholder back once there
- * is room.
+ * Manages a grid of up to nine picked images, where any entry that convert treats as empty (null
+ * or "") is drawn as the add-image placeholder cell. Normally the stored list mixes real image
+ * paths with at most one "" entry. getValidData and getRealSize report only the real images, using
+ * the same emptiness test as convert, so a stray null or a second empty entry never counts as an
+ * image. removeData puts the placeholder back once there is room and none is present.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -33,32 +34,65 @@
     }
 
     /**
-     * After a removal, adds the placeholder at the end if the list is below nine and has none. For
-     * example, nine full images minus one leaves eight, and "" is appended for nine cells.
+     * After a removal, adds the placeholder at the end if the list is below nine and holds no empty
+     * entry. For example, nine full images minus one leaves eight, and "" is appended for nine
+     * cells. A list that already has an empty entry, even a null one, gets no second add cell.
      */
     public void removeData(int pos) {
         remove(pos);
-        if (getData().size() < 9 && !getData().contains("")) {
+        if (getData().size() < 9 && !hasPlaceholder()) {
             addData("");
         }
     }
 
     /**
-     * Works on a copy, so the adapter's list keeps its placeholder. Only the first "" is removed,
-     * which is enough because removeData never adds a second one.
+     * Works on a copy, so the adapter's list keeps its placeholder. Every entry that convert would
+     * draw as the add cell is skipped, so neither a second "" nor a null entry reaches the caller
+     * as an image path.
      */
     public ArrayList<String> getValidData() {
         //拿去有效头像的数据的集合
-        ArrayList<String> dataList = new ArrayList<>(getData());
-        dataList.remove("");
+        ArrayList<String> dataList = new ArrayList<>();
+        for (String item : getData()) {
+            if (!isPlaceholder(item)) {
+                dataList.add(item);
+            }
+        }
         return dataList;
     }
 
     /**
-     * Subtracts one for the placeholder, so eight images plus "" gives 8.
+     * Counts only the entries that are real images, so eight images plus "" gives 8, and a stray
+     * null or second "" does not inflate the count.
      */
     public int getRealSize() {
-        return getData().contains("") ? getData().size() - 1 : getData().size();
+        int count = 0;
+        for (String item : getData()) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list already holds an entry that is drawn as the add cell.
+     */
+    private boolean hasPlaceholder() {
+        for (String item : getData()) {
+            if (isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same emptiness test as convert, which decides whether a row shows the add icon or
+     * an image.
+     */
+    private boolean isPlaceholder(String item) {
+        return item == null || !FormatUtil.isNotEmpty(item);
     }
 
     @Override
